The exposure reports that group rows by recommendId miss content the user can see. When exactly one row is visible, the sub pages send nothing, and the mixed home list skips the lists nested inside its sections. In a staggered grid, only the first column decides what counts as visible, so rows in the other columns are lost. Every visible row should count, including a lone one, whether the list is linear, grid or staggered. A nested list without a usable layout should not stop the sections after it. Existing calls must keep working unchanged.

The reports I am changing all need the same thing from a layout manager: the first and last visible positions. Each one works them out itself and then guards the result with the condition `firstVisibleItemPosition in 0..<lastVisibleItemPosition`. The five sub page reports have it, `reportVisibleExposure` has it for its nested pass, and the nested lists have it again as `first in 0..<last`.

That condition is the first defect. `0..<last` excludes `last`, so the check fails whenever first and last are equal, which is exactly the case of one visible row. The guard does reject the -1 that a layout manager returns when nothing is laid out, but it also rejects a perfectly good range of length one. Large cards, short nested lists and a nearly empty category can all produce that state.

Take the limited-time-free page with one row at position 0. Both find methods return 0, `0 in 0..<0` is false, `data_recommend` becomes null, and neither the display event nor the "limit_free" list event has anything to send. With the range treated as inclusive, the same input gives 0..0, that row reaches `groupByRecommendId` and `recommendSectionList`, and its id is reported if it has not been shown before.

The second defect is in the staggered branch of `reportVisibleExposure`. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one entry per span, but the code keeps only `firstOrNull()` of each array. The first span is not special; it is simply the one at index 0.

Suppose two spans return [3, 2] as first positions and [6, 7] as last positions. The present lines produce the range 3..6, so the rows at 2 and 7 are dropped even though they are on screen. Taking the minimum of the first positions and the maximum of the last positions gives 2..7. An empty span returns `NO_POSITION`, which has to be filtered out first, because otherwise a minimum over [-1, 4] would be -1 and the whole range would look invalid.

I could simply replace `..<` with `..` in each condition. That fixes the lone row, but it leaves the staggered case alone and keeps many copies of a rule that is easy to get wrong. I prefer one private function, `visibleRange`, which takes any `RecyclerView.LayoutManager?` and returns an `IntRange?`. Null means that nothing is laid out or that the layout type is unknown. The callers then only test for null and pass `range.first` and `range.last` to `groupByRecommendId`, which already takes both ends.

Within that function the order of types is simple. `StaggeredGridLayoutManager` is its own class, while `GridLayoutManager` extends `LinearLayoutManager`, so a single linear branch covers both. This also makes the choice by section type unnecessary in the nested pass, where types 10 and 16 are cast to a grid and everything else to a linear manager. Both casts lead to the same two find methods, so the distinction adds nothing except a way to fail.

That failure matters more than it looks. A wrong or missing manager on one nested list makes the cast throw inside the loop over `adapter.data`, and the catch for the whole method probably sits outside that loop, so the later sections would lose their reports too. With a null range, the section with the odd layout gives a null `recommendList` and the loop goes on. The tag and video-more pages also lose their casts, so an unsupported manager there becomes a quiet absence of data instead of a caught exception, and a staggered one now works.

The outer list has a similar limitation: its `else` branch casts to `GridLayoutManager?`, so a plain linear list throws. Going through `visibleRange` makes that list count like the others. No signature changes, so the calls from the home, tag, video-more, common and limited-time screens compile as before. The search and subscribe fragments are not affected by the range function, because their reports do not go through it.

One existing behaviour needs care. When `reportVisibleExposure` receives a null layout manager, it falls back to positions 0 and 0, so item 0 is still considered for the top-level groups. I keep that fallback explicitly as 0..0. However, today the nested pass never runs in that case, because 0 is not below 0. Since a lone row must now pass, I make the nested pass depend on `layoutManager != null`, which keeps the fallback limited to the outer level as it is now.

If the outer manager exists but nothing is laid out, the method returns early. Today a grid manager in that state gives -1 and -1, and no index of `adapter.data` falls within -1..-1, so `all` is empty and there are no rows to report. Returning early reaches the same outcome without building empty groups.

There is a small compromise in the staggered range. Positions between the minimum and the maximum are not guaranteed to be on screen, because a short item in one span can scroll away while a tall neighbour with a lower position is still visible. Such an item has almost certainly just been on screen, and the grouping works on contiguous ranges anyway. I accept that rare extra id rather than introducing per-span sets of positions.

A consequence worth stating is that display counts will go up for these pages. Single rows and the other staggered columns start to appear, and with `includeSub` set, `reportRecommendGroups` also runs for nested lists with one visible row. This is the intended correction, but anyone comparing figures over time should expect a step. The comment in `reportSubscribeManageExposure` that contrasts its acceptance of a single row with the recommend reports becomes false, so it has to be reworded as well.

Tests should pin down the range first, through the public reports. A linear manager returning 0 and 0 must yield one event for a new id, and one returning -1 and -1 must yield none. A staggered manager with [3, 2] and [6, 7] must report rows 2 to 7, and an array such as [-1, 4] must not suppress the other span. For the home list I would check one visible section with a nested list, a section without a layout manager followed by a normal one, and a null outer manager, which must still consider only item 0 and leave nested lists alone.

@@ -198,16 +198,42 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Returns the visible positions as an inclusive range, so a single visible row gives a range
+     * of length one. The result is null when nothing is laid out, and for a missing or unknown
+     * layout manager. [GridLayoutManager] is covered by the [LinearLayoutManager] branch.
+     */
+    private fun visibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        val first: Int
+        val last: Int
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // Passing null asks for a new array with one entry per span. The range spans all
+                // columns, and an empty column is left out because it holds NO_POSITION.
+                first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return null
+                last = layoutManager.findLastVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }.maxOrNull() ?: return null
+            }
+
+            is LinearLayoutManager -> {
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = layoutManager.findLastVisibleItemPosition()
+            }
+
+            else -> return null
+        }
+        return if (first in 0..last) first..last else null
+    }
+
     // 首页推荐：限时免费子页面曝光上报（模块内精细化）
     fun reportLimitedTimeFreeExposure(layoutManager_limit: LinearLayoutManager?, limitAdapter: LimitedTimeFreeSubAdapter?) {
         if (layoutManager_limit == null) return
         try {
-            val firstVisibleItemPosition = layoutManager_limit.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager_limit.findLastVisibleItemPosition()
-            // The event needs at least two visible rows. The inclusive range then covers every
-            // visible position.
-            val data_recommend: ArrayList<HashMap<String, Any>>? = if (firstVisibleItemPosition in 0..<lastVisibleItemPosition && limitAdapter != null) {
-                recommendSectionList(groupByRecommendId(limitAdapter.data as List<DiscoverBean>, firstVisibleItemPosition, lastVisibleItemPosition))
+            // One visible row is enough. The inclusive range covers every visible position.
+            val range = visibleRange(layoutManager_limit)
+            val data_recommend: ArrayList<HashMap<String, Any>>? = if (range != null && limitAdapter != null) {
+                recommendSectionList(groupByRecommendId(limitAdapter.data as List<DiscoverBean>, range.first, range.last))
             } else null
             reportExposure(LimitedTimeFreeSubFragment::class.java, data_recommend)
             // Groups with fresh ids are also sent as a list event tagged "limit_free". This runs
@@ -220,10 +246,9 @@
     fun reportLimitedTimeOffExposure(layoutManager_limit: LinearLayoutManager?, limitAdapter: LimitedTimeOffAdapter?) {
         if (layoutManager_limit == null) return
         try {
-            val firstVisibleItemPosition = layoutManager_limit.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager_limit.findLastVisibleItemPosition()
-            val data_recommend: ArrayList<HashMap<String, Any>>? = if (firstVisibleItemPosition in 0..<lastVisibleItemPosition && limitAdapter != null) {
-                recommendSectionList(groupByRecommendId(limitAdapter.data as List<DiscoverBean>, firstVisibleItemPosition, lastVisibleItemPosition))
+            val range = visibleRange(layoutManager_limit)
+            val data_recommend: ArrayList<HashMap<String, Any>>? = if (range != null && limitAdapter != null) {
+                recommendSectionList(groupByRecommendId(limitAdapter.data as List<DiscoverBean>, range.first, range.last))
             } else null
             reportExposure(LimitedTimeOffSubFragment::class.java, data_recommend)
             // Same flow as the limit-free report, but the list event is tagged "limit_off".
@@ -235,12 +260,11 @@
     fun reportCommonSubExposure(layoutManager: LinearLayoutManager?, adapter: DiscoverAdapter?) {
         if (layoutManager == null) return
         try {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val range = visibleRange(layoutManager)
             // Unlike the two limited-time reports, only the display event is sent, with no extra
             // list event.
-            val data_recommend_common: ArrayList<HashMap<String, Any>>? = if (firstVisibleItemPosition in 0..<lastVisibleItemPosition && adapter != null) {
-                recommendSectionList(groupByRecommendId(adapter.data as List<DiscoverBean>, firstVisibleItemPosition, lastVisibleItemPosition))
+            val data_recommend_common: ArrayList<HashMap<String, Any>>? = if (range != null && adapter != null) {
+                recommendSectionList(groupByRecommendId(adapter.data as List<DiscoverBean>, range.first, range.last))
             } else null
             reportExposure(CommonSubFragment::class.java, data_recommend_common)
         } catch (e: Exception) { e.printStackTrace() }
@@ -250,13 +274,10 @@
     fun reportTagSubExposure(adapter: TagSubFragment.TagSubAdapter?) {
         if (adapter == null) return
         try {
-            val manager = adapter.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            // The adapter's layout manager must be a LinearLayoutManager. Otherwise the cast
-            // throws and the catch block drops the report.
-            val dr = if (firstVisibleItemPosition in 0..<lastVisibleItemPosition) {
-                recommendSectionList(groupByRecommendId(adapter.data as List<DiscoverBean>, firstVisibleItemPosition, lastVisibleItemPosition))
+            // A missing or unknown layout manager gives a null range, and nothing is reported.
+            val range = visibleRange(adapter.recyclerView.layoutManager)
+            val dr = if (range != null) {
+                recommendSectionList(groupByRecommendId(adapter.data as List<DiscoverBean>, range.first, range.last))
             } else null
             reportExposure(TagSubFragment::class.java, dr)
         } catch (e: Exception) { e.printStackTrace() }
@@ -266,12 +287,10 @@
     fun reportVideoMoreExposure(adapter: VideoMoreFragment.VideoMoreAdapter?) {
         if (adapter == null) return
         try {
-            val manager = adapter.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+            val range = visibleRange(adapter.recyclerView.layoutManager)
             // Same grouping and dedupe as the tag page, reported under VideoMoreFragment.
-            val dr = if (firstVisibleItemPosition in 0..<lastVisibleItemPosition) {
-                recommendSectionList(groupByRecommendId(adapter.data as List<DiscoverBean>, firstVisibleItemPosition, lastVisibleItemPosition))
+            val dr = if (range != null) {
+                recommendSectionList(groupByRecommendId(adapter.data as List<DiscoverBean>, range.first, range.last))
             } else null
             reportExposure(VideoMoreFragment::class.java, dr)
         } catch (e: Exception) { e.printStackTrace() }
@@ -282,27 +301,11 @@
         // Reports the outer list first, then the list nested inside each visible home section row.
         // Both levels share shownVideoIds and reportedModuleIds.
         try {
-            var firstVisibleItemPosition: Int
-            var lastVisibleItemPosition: Int
-            when (layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val staggeredGridLayoutManager: StaggeredGridLayoutManager = layoutManager
-                    // Passing null asks for a new array with one entry per span. Only the first
-                    // span's first and last positions are used.
-                    val minPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-                    val maxPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
-                    firstVisibleItemPosition = minPositions.firstOrNull() ?: 0
-                    lastVisibleItemPosition = maxPositions.firstOrNull() ?: 0
-                }
-
-                else -> {
-                    // A null layout manager gives positions 0 and 0, so only item 0 is considered
-                    // for the top-level groups.
-                    val gridLayoutManager = layoutManager as GridLayoutManager?
-                    firstVisibleItemPosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    lastVisibleItemPosition = gridLayoutManager?.findLastVisibleItemPosition() ?: 0
-                }
-            }
+            // A null layout manager gives positions 0 and 0, so only item 0 is considered for the
+            // top-level groups. Otherwise the call ends here when nothing is laid out.
+            val range = if (layoutManager == null) 0..0 else visibleRange(layoutManager) ?: return
+            val firstVisibleItemPosition = range.first
+            val lastVisibleItemPosition = range.last
             val all = adapter?.data?.filterIndexed { index, _ -> index in firstVisibleItemPosition..lastVisibleItemPosition }
             // Only DiscoverBean rows with a recommendId of 0 or more are grouped. Rows of other
             // types go through the nested handling below.
@@ -317,9 +320,9 @@
             val mainRecommend = recommendSectionList(mainGrouped)
             reportExposure(c, mainRecommend)
 
-            // The nested pass needs two or more visible outer rows. The outer groups above are
-            // reported whatever the range is.
-            if (firstVisibleItemPosition in 0..<lastVisibleItemPosition && adapter != null ) {
+            // One visible outer row is enough for the nested pass. It is skipped without a layout
+            // manager, because position 0 is then only a fallback for the outer groups above.
+            if (layoutManager != null && adapter != null) {
                     adapter.data?.forEachIndexed { index, item ->
                     if (item is HomeSection && item.itemType != 5) {
                         if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -330,16 +333,14 @@
                                 val rvv = vh.itemView.findViewById<RecyclerView>(R.id.rv)
                                 if (rvv != null) {
                                     val subViewType = item.itemType
-                                    // 类型 10 和 16 的模块使用网格布局
-                                    val m = if (subViewType != 10 && subViewType != 16) rvv.layoutManager as LinearLayoutManager else rvv.layoutManager as GridLayoutManager
-                                    // Both branches expose the same find methods, so the nested
-                                    // range is computed the same way for linear and grid sections.
-                                    val first = m.findFirstVisibleItemPosition()
-                                    val last = m.findLastVisibleItemPosition()
-                                    val recommendList: ArrayList<*>? = if (first in 0..<last) {
+                                    // Linear and grid sections need no separate handling here. A
+                                    // section without a usable layout manager gives null and does
+                                    // not stop the sections after it.
+                                    val subRange = visibleRange(rvv.layoutManager)
+                                    val recommendList: ArrayList<*>? = if (subRange != null) {
                                         @Suppress("UNCHECKED_CAST")
                                         val sa = rvv.adapter as BaseQuickAdapter<DiscoverBean, *>
-                                        val gp = groupByRecommendId(sa.data, first, last)
+                                        val gp = groupByRecommendId(sa.data, subRange.first, subRange.last)
                                         if (includeSub) {
                                             // Called before recommendSectionList for the same
                                             // reason as on the outer level. The section's itemType
@@ -452,8 +453,8 @@
             val layoutManager = adapter?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // A single visible row, where first equals last, is accepted here, unlike in the
-            // recommend reports.
+            // A single visible row, where first equals last, is accepted here, as in the reports
+            // that use visibleRange.
             if (firstVisible < 0 || firstVisible > lastVisible) return
 
             // 获取可见项
